When a view builds a fresh saved state, the per-key Bundles from the state it restored earlier are easy to lose. A component that has not saved again since the restore gets its entry dropped. The only way to carry entries over today is to copy into the public map by hand. Doing that shares the same Bundle objects, so changes made through the new state also change the old one. I'd like a supported way to start a new saved state from an earlier one. It should keep every key and null entry, and copy each Bundle so the two states stay independent.

Today the public constructor `ExtendableSavedState(Parcelable superState)` always starts with an empty `SimpleArrayMap`. The only other way to get entries is the private parcel constructor, which rebuilds them from a `Parcel`. The field comment says the map itself is mutable and that entries added later are written on the next `writeToParcel`. So the class does support keyed Bundles living across saves. What it lacks is a way to seed a new instance from an existing one.

That gap matters in the usual save flow. A view restores an `ExtendableSavedState` and hands each component its Bundle by key. Later, in the next save, it creates a new instance around a new super state. Any component that has not yet pushed its Bundle back into the new map loses its entry. That happens, for example, when it was never attached or not re-inflated yet. The caller has to remember to copy the old entries over.

The obvious manual fix is `newState.states.putAll(old.states)`, which works on the public final map. But it puts the very same `Bundle` instances into both maps. A component that then calls `putInt` on the Bundle it gets from the new state also changes the old state's Bundle. The old state may still be held as the restored state somewhere. That is surprising, and it is easy to miss because nothing breaks right away.

So I want a second public constructor that takes the super state plus an earlier `ExtendableSavedState`. It fills the map with every key of the earlier one, in the same index order. Each non-null value becomes `new Bundle(state)`. A null value stays null, because `writeTypedArray` and `readTypedArray` already carry null entries through the parcel and the copy should keep that. If the earlier state is null, the result is just the empty map the one-argument constructor gives today.

To avoid two copies of the setup logic, the existing one-argument constructor delegates with `this(superState, null)`. The `states` field is final, and assigning it once through a computed size keeps that simple. The size is `previous == null ? 0 : previous.states.size()`. The map is then built with `new SimpleArrayMap<>(size)`, the same sized form the parcel constructor already uses, and filled in a loop over `keyAt(i)` and `valueAt(i)`. That is the same pairing `writeToParcel` relies on.

I considered a method that merges into an existing instance instead of a constructor. The construction point is where the caller already decides which super state to wrap, though. A constructor also keeps the "map starts with exactly these entries" rule in one place. Merging would raise the question of which side wins on a clashing key, and this feature does not need to answer that. With a constructor, a caller that saves its own entry afterwards simply overwrites the carried-over one with `put`, which is what one expects.

The copy is shallow in the way `Bundle`'s copy constructor is. The new Bundle has its own top-level mapping, so adding or replacing keys does not reach the earlier state. Nested Bundles or mutable parcelables inside it are still shared objects. I'll say so in the constructor's Javadoc rather than try a deep copy, which the platform does not offer for arbitrary contents.

For an example, take an earlier state whose map holds "a" mapped to a Bundle with x=1, and "b" mapped to null. Under the present lines, `new ExtendableSavedState(superState)` yields an empty map. A following `writeToParcel` writes a count of 0 and two empty arrays, so both entries vanish. Under the new lines, `new ExtendableSavedState(superState, earlier)` yields a map of size 2. It holds "a" mapped to a distinct Bundle with x=1, and "b" mapped to null. Writing it gives a count of 2, the keys "a" and "b", and a Bundle followed by a null entry. Calling `putInt("x", 2)` on the new "a" Bundle leaves the earlier one at x=1.

Nothing about the parcel layout changes. `writeToParcel` and the private constructor stay as they are, so states already written keep reading back the same way. The field comment describes the map as being filled only after construction, and neither the header comment nor the class Javadoc mentions a seeded start. I'll extend them to mention the seeded start, so they stay accurate.

A test should pin down several things. Keys and null values carry over from the earlier state. The copied Bundles are different instances with equal contents. Changes to a copied Bundle or to the new map do not show up in the earlier state. A null earlier state gives an empty map. A round trip through `writeToParcel` and `CREATOR` of the seeded state gives back the same keys and contents.

@@ -2,7 +2,8 @@
  * Keeps string-keyed Bundles on top of a view's saved state and moves them through a Parcel:
  * writeToParcel writes the super state, a count, the keys, then the Bundles, and the private
  * constructor reads them back in that same order. CREATOR sends both createFromParcel forms to
- * that constructor.
+ * that constructor. A new instance can also start from the entries of an earlier one, with each
+ * Bundle copied.
  */
 package parcel.state;
 
@@ -14,18 +15,37 @@
 
 import androidx.customview.view.AbsSavedState;
 
-/** Saved state that keeps one {@link Bundle} for each string key. */
+/**
+ * Saved state that keeps one {@link Bundle} for each string key. Entries can be carried over from
+ * an earlier instance so that keys not saved again are not dropped.
+ */
 public class ExtendableSavedState extends AbsSavedState {
 
   /**
    * The reference is final but the map is not, so entries added after construction are written on
-   * the next writeToParcel.
+   * the next writeToParcel. The map starts empty, or with copies of an earlier instance's entries.
    */
   public final SimpleArrayMap<String, Bundle> states;
 
   public ExtendableSavedState(Parcelable superState) {
+    this(superState, null);
+  }
+
+  /**
+   * Creates a saved state whose map starts with every key of {@code previous}. Each non-null
+   * Bundle is copied with {@link Bundle#Bundle(Bundle)}, so adding or replacing keys in it does
+   * not reach {@code previous}; objects nested inside a Bundle are still shared. Null values stay
+   * null. A null {@code previous} gives an empty map.
+   */
+  public ExtendableSavedState(Parcelable superState, ExtendableSavedState previous) {
     super(superState);
-    states = new SimpleArrayMap<>();
+    int size = previous == null ? 0 : previous.states.size();
+    states = new SimpleArrayMap<>(size);
+    // Same index for keyAt and valueAt keeps each key with its own Bundle.
+    for (int i = 0; i < size; i++) {
+      Bundle state = previous.states.valueAt(i);
+      states.put(previous.states.keyAt(i), state == null ? null : new Bundle(state));
+    }
   }
 
   private ExtendableSavedState(Parcel source, ClassLoader loader) {
